Code that wants to report an e-comm view event has no usable way to create a TypeEcommViewItem, because its constructor is private and nothing replaces it. Let callers build an event from either payload, with the event type always matching the payload supplied.

The constructor of TypeEcommViewItem is private, as the header comment says, and the companion object is empty. An extension function attached to Companion does not help, because it lives outside the class and has no access to a private constructor. Apart from deserialization or reflection, other code therefore cannot produce a view event, although the class exists to hold one.

Making the constructor public would be the shortest way out, but it would let a caller combine one type with the other payload, or pass a type with no payload at all. The header says that the enum constants serialize to the same JSON keys as the payload fields, so such a combination would produce an event that contradicts itself. I prefer two create overloads in the companion object, which can reach the private constructor. Each takes one payload class and sets the type itself, so the caller never states the type. One function with a type parameter and two nullable payloads would need runtime checks for what the overloads settle at compile time.

Take a TypeCommunityVerificationViewItem called p. Today TypeEcommViewItem.create(p) does not compile, and neither does a direct constructor call from another file. With the overloads, it returns an event whose type is TYPE_COMMUNITY_VERIFICATION_VIEW and whose typeCommunityVerificationView is p, while the other payload keeps its default of null. The payload parameters are non-null, so create(null) is still rejected by the compiler.

The companion object stays public and keeps its default name, so existing extensions on Companion remain valid. Its comment calls it empty and the header presents the constructor as a dead end, so both texts have to change. The two payload classes must be public for public functions to accept them, which is probably so but still has to be checked. A test should build one event per overload, serialize it with Gson, and pin the type value together with the single payload key that matches it.

@@ -1,7 +1,8 @@
 /*
  * Holds one e-comm view event as a Gson-serializable value, with a required type enum and two
  * optional payload objects. The enum constants serialize to the same JSON keys as the two payload
- * fields. The constructor is private, so other code cannot call it directly. equals, hashCode and
+ * fields. The constructor is private, so other code builds events through the create overloads of
+ * the companion object, which set the type that matches the payload. equals, hashCode and
  * toString all read the same three fields, so two events are equal only when the type and both
  * payloads match.
  */
@@ -67,10 +68,21 @@
             ")"
 
     /**
-     * The empty companion object gives the class a Companion reference that extension functions
-     * can attach to.
+     * Builds view events. The class of the payload decides the type, so the two always match.
      */
-    public companion object
+    public companion object {
+        public fun create(payload: TypeAvitoIntegrationViewItem): TypeEcommViewItem =
+            TypeEcommViewItem(
+                type = Type.TYPE_AVITO_INTEGRATION_VIEW,
+                typeAvitoIntegrationView = payload,
+            )
+
+        public fun create(payload: TypeCommunityVerificationViewItem): TypeEcommViewItem =
+            TypeEcommViewItem(
+                type = Type.TYPE_COMMUNITY_VERIFICATION_VIEW,
+                typeCommunityVerificationView = payload,
+            )
+    }
 
     /**
      * Тип события
